When CeoMapActivity opens without a connection, it shows the no_internet message and stays that way. If the connection comes back a moment later, nothing on the screen notices, and the user has to leave and open it again to see the tabs.

Let the user tap the offline message to test the connection again, and say in the message that this is possible. Returning to the screen while it is offline should also test again, without a tap. When the connection is back, the tabs should replace the message. When a tap finds no connection, offer a way into the device's network settings.

The connectivity decision is made once. onCreate calls checkInternetAlert, which asks iService.isInternetConnected and then either shows the status view with the no_internet text or calls init() to build the pager. Nothing in onCreate arranges a second test, so an activity created offline keeps the message for as long as that instance lives, even if the network returns a second later.

The class already has a helper that looks like a retry, checkInternet, but it cannot do the job as written. Offline, it delegates to checkInternetAlert, which runs the same test again. Online, it only calls init(). That attaches the pager without bringing back the swipe-refresh area, which the status view has replaced. A retry wired straight to it would build the tabs correctly and still leave the user looking at the offline message.

So I turn checkInternet into the recovery step instead of writing a parallel one. It is private, so its result type can change without affecting another file. It returns false while the connection is missing and leaves the screen as it is. When the connection is there, it calls show_status(false) and then init(), and returns true. The Boolean matters because the two callers I want react differently to a failure: a tap deserves an answer, while an automatic test should stay silent.

The first caller is a click listener on the show_status view, set at the end of onCreate. I put it on the whole view and not only on text_status, so the touch target is as large as possible. A tap that still finds no connection would otherwise look like a tap that did nothing, since the same text stays in place. For that case I open an AlertDialog with the no_internet text, one button that leads to the network settings and one that cancels. The settings button is useful here because airplane mode or disabled data is something the user can fix directly.

The second caller is onRestart. It suits this better than onResume, because onResume also runs right after the first onCreate and would repeat a test that has just been made. onRestart runs only when a stopped activity comes back, which is what happens after a visit to a full-screen settings page or another app. If a device opens its network settings as a panel over the activity, the activity is probably only paused and onRestart does not run. The tap still covers that case.

The automatic test must run only when the screen is really offline. Otherwise every return to a working screen would call init() again and attach a new ManagerAdapter, which could throw away the selected tab. I considered a Boolean field for this, but the views already hold the state: exactly one of the swipe-refresh area and the status view is visible after each show_status call. onRestart therefore checks whether swipeRefreshLayout is GONE. I prefer that to checking whether the status view is VISIBLE, because it does not depend on the visibility the layout gives the status view before show_status has ever been called.

Take an activity created while isInternetConnected returns false, with the network returning ten seconds later. Today the status view shows the no_internet text, and it still shows it after ten seconds, after a tap, and after a trip to another app and back. With the change, a tap at that point makes checkInternet see true, the swipe-refresh area becomes visible again, the pager gets its adapter and checkInternet returns true, so no dialog appears. Coming back from another app gives the same result through onRestart without any tap.

Now take the same activity with the network still down. A tap makes checkInternet return false, the status view stays up and the dialog opens. Coming back from another app also gives false, but onRestart ignores the result, so the user sees the same message and no dialog interrupts them.

The dialog needs some care of its own. A user can leave the app while it is open, turn the network on and return. onRestart then restores the tabs, and a dialog saying there is no connection would sit on top of them. I keep a reference in offlineDialog and dismiss it when the connection is found. Showing a new dialog also dismisses the previous one, so two quick taps cannot stack two of them. onDestroy dismisses it too, because a rotation with the dialog open would otherwise leak its window.

Opening the settings can fail, since the platform does not guarantee that every device has an activity for Settings.ACTION_WIRELESS_SETTINGS. I catch ActivityNotFoundException and show a short Toast instead of letting the activity crash. The status text gains a second line telling the user to tap for another try, because nothing else suggests that the message is interactive. The hint is written in Thai directly in the code, so no new string resource is needed. Whether text_status has room for two lines depends on its layout and still has to be checked.

Behaviour with a connection stays the same at startup: checkInternetAlert goes to init() as before, and the listener sits on a status view that is not in use. The tests that open CeoMapActivity through Robolectric, one of which calls logout() on it, depend on neither the retry nor the dialog. A plain setup() never reaches onRestart, and onDestroy tolerates an offlineDialog that was never created.

Tests should pin down the transitions. Starting offline and tapping after the connection returns must show swipeRefreshLayout, hide the status view and leave the pager with an adapter. Tapping while still offline must keep the status view and show the dialog. Stopping and restarting while offline must recover silently once the network is back and dismiss an open dialog. Finally, restarting a screen that was online from the start must keep the same adapter instance on viewPager, since that is what protects the selected tab.

@@ -2,14 +2,17 @@
  * Hosts a screen with a navigation drawer, a bottom navigation bar and a tabbed pager whose pages
  * come from ManagerAdapter. On creation it takes the drawer header view and the stored User. It
  * then either shows an offline status message in place of the swipe-refresh area or attaches the
- * pager. Header helpers swap between logged-out and logged-in layouts, load the avatar with Glide
- * and confirm before clearing the user. Drawer selections go to CustomNavigation and bottom-bar
- * clicks go to CustomNavigationBottom.
+ * pager. A tap on the offline message, or a return to the screen while it shows, tests the
+ * connection again. Header helpers swap between logged-out and logged-in layouts, load the avatar
+ * with Glide and confirm before clearing the user. Drawer selections go to CustomNavigation and
+ * bottom-bar clicks go to CustomNavigationBottom.
  */
 package th.go.obvivex.app.ceo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
@@ -68,6 +71,7 @@
     private val iService = ConnectionServices()
     private lateinit var user: User
     private lateinit var header :View
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +85,21 @@
         // tinting. Tinting only touches the bottom bar icon and label.
         checkInternetAlert()
         setTintMenuBottom()
+        setRetryOffline()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The swipe-refresh area is gone only while the offline status replaces it. A screen that
+        // already has its pager is left alone, so the selected tab is kept.
+        if(swipeRefreshLayout.visibility == View.GONE){
+            checkInternet()
+        }
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setTintMenuBottom(){
@@ -166,20 +185,58 @@
     // Shows the offline status view when there is no connection, otherwise sets up the pager
     private fun checkInternetAlert() {
         // iService is a non-null val, so this reduces to the connectivity test. Offline shows the
-        // no_internet text, and online builds the pager.
+        // no_internet text with a hint that a tap tries again, and online builds the pager.
         if(iService != null && !iService!!.isInternetConnected(this)){
-            val text = resources.getString(R.string.no_internet)
+            val text = resources.getString(R.string.no_internet) + "\nแตะเพื่อลองใหม่"
             show_status(true,text)
         }else{
             init()
         }
     }
 
-    private fun checkInternet() {
+    /**
+     * Tests the connection again while the offline status is up. When it is back, the swipe-refresh
+     * area replaces the status and the pager is set up. Returns false if there is still none.
+     */
+    private fun checkInternet(): Boolean {
         if(iService != null && !iService!!.isInternetConnected(this)){
-            checkInternetAlert()
-        }else{
-            init()
+            return false
+        }
+        // The dialog may still be open when the connection is found on returning to the screen.
+        offlineDialog?.dismiss()
+        show_status(false)
+        init()
+        return true
+    }
+
+    private fun setRetryOffline() {
+        show_status.setOnClickListener {
+            if(!checkInternet()){
+                showOfflineDialog()
+            }
+        }
+    }
+
+    private fun showOfflineDialog() {
+        // Two quick taps must not stack two dialogs.
+        offlineDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.no_internet)
+        builder.setPositiveButton("ตั้งค่าเครือข่าย") { _, _ ->
+            openNetworkSettings()
+        }
+        builder.setNegativeButton("ยกเลิก"){dialog, _ ->
+            dialog.dismiss()
+        }
+        offlineDialog = builder.show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen.
+            Toast.makeText(applicationContext, "ไม่พบหน้าตั้งค่าเครือข่าย", Toast.LENGTH_SHORT).show()
         }
     }
 
